The action map offered to the media session comes only from a few fields of the player's state: play or pause, always stop, seek when a duration is known, and both skip directions when `canSkip` is set. A player cannot say what it actually accepts. A live stream that cannot be paused or stopped still shows those buttons, and pressing them sends commands the player ignores. Players should be able to send an optional `"actions"` list in the same JSON. When present, only the listed actions are offered. When absent, behaviour stays exactly as today.

Today `from` reads a fixed set of fields out of the player's JSON: title, author, album, track, duration, position, `playing`, `canSkip` and `rate`. `actionsFor` then builds the action set from those alone. It adds `PAUSE` when playing and `PLAY` otherwise, always adds `STOP`, adds `SEEK` when `durationMs > 0`, and adds `NEXT` and `PREVIOUS` together when `canSkip` is true. `flagsFor` turns that set into the `PlaybackState.ACTION_*` mask that the session installs with `setActions`. The callbacks then route whatever the system sends back through `commands.onCommand`.

The weakness is that the player has no voice in this beyond `canSkip`. `STOP` is offered unconditionally, and so is one of play or pause. A source that cannot be stopped or paused, such as a live stream or a read-only mirror of some other device, still advertises those buttons. When a user presses one, the command arrives at the player, which can only drop it. Seeking has the same problem: a known duration does not mean the player can jump to an arbitrary position.

The fix belongs in this file, because it is the place that maps state to actions. I add an optional `"actions"` array to the JSON that `from` already parses. When the array is present, it is the player's declaration of what it accepts, and `actionsFor` offers only the intersection of what the state allows and what was declared. When it is absent, nothing changes.

One alternative the code suggests is to keep adding booleans in the style of `canSkip`: `canPause`, `canStop`, `canSeek`, and so on. That grows `State` by one field per action, needs a default for each, and duplicates the vocabulary that the six constants already define. A list of action names reuses exactly the names that `commandOf` and `flagsFor` already understand. The declaration therefore cannot drift from the rest of the file. I parse each entry through `commandOf` and keep only non-empty results, so the stored set only ever contains the six constants.

Another alternative is to let the declared list replace the computed set outright. I reject it. The state-derived rules carry real meaning: pause only makes sense while playing, and seek needs a duration. A player that lists `"play"` and `"pause"` should still see only one of them at a time. So the list only narrows the set and never widens it. `NEXT` and `PREVIOUS` stay behind `canSkip` too. Because the list can carry one direction without the other, a player at the first track can keep `canSkip` true and list only `"next"`.

The distinction between an absent list and an empty one matters. An absent list, or an `"actions"` value that is not an array (`optJSONArray` gives null for both), means the player declares nothing, and I store null. An empty array is a deliberate statement that the player accepts nothing, which gives an empty action set and a zero mask. Entries that are not one of the six names are dropped silently, and that includes numbers and JSON nulls. `optString(i, "")` turns those into text that `commandOf` rejects. Matching is case-sensitive, the same way the icon name must be exactly `"mic"`. Entries are trimmed, like every other string field `from` reads.

`State` gains a `declared` field holding an unmodifiable copy of the set, or null. I keep the existing nine-argument constructor and make it delegate with null, so any code or test that builds a `State` directly still gets today's behaviour. The new ten-argument constructor takes the set, and `from` uses it. The copy keeps the state immutable even if a caller reuses its own set afterwards. That fits the rest of the class, where all fields are final and the file is meant to be safe from any thread. This needs `java.util.Collections` and `org.json.JSONArray` imported. The latter is in the same library as the `JSONObject` already in use.

In `actionsFor`, every addition goes through a small private check. The check adds the name when `declared` is null or contains it. The order of candidates is unchanged: pause or play, then stop, then seek, then next, then previous. Because the result is still a `LinkedHashSet`, callers see the same order they see now, minus whatever was not declared. The comment that says exactly one of pause or play is offered becomes false. With a declaration, neither may be offered, so the comment has to say at most one.

Take the JSON `{"title":"A","playing":true,"durationMs":1000,"canSkip":true}`. Today `actionsFor` returns pause, stop, seek, next, previous, and `flagsFor` gives `ACTION_PAUSE | ACTION_STOP | ACTION_SEEK_TO | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS`. After the change, with no `"actions"` key, the result is identical, because `declared` is null and every candidate passes.

Now add `"actions":["pause","next","rewind"]` to the same JSON. `"rewind"` is not one of the six names, so `commandOf` drops it and `declared` becomes pause and next. `actionsFor` now returns pause and next, and the mask is `ACTION_PAUSE | ACTION_SKIP_TO_NEXT`. Stop, seek and previous disappear from the notification. If the same JSON had `"playing":false`, play would be the candidate instead of pause. Play is not declared, so the set would be just next.

I do not need to change `flagsFor` or `commandOf`. The first already maps any set of known names to bits. The second is already the right filter for the declared entries. The doc comment above the six constants names the places that share the vocabulary. The new list becomes one more such place, so I extend that comment to say that an action missing from the switches would also be dropped from a player's declaration. The header comment at the top stays accurate as written.

On the session side, the apply path probably needs nothing new. It already calls `actionsFor` and then `flagsFor` and installs the mask, so a narrower set flows straight through. `shouldBeActive` still depends only on the title, so a player that declares no actions stays visible with metadata and no transport buttons. That seems right for a display-only source. The callbacks still forward whatever the system delivers. The system should not deliver actions missing from the mask, but that is platform behaviour rather than something this file enforces.

Tests should pin down several cases. First, JSON without `"actions"` produces exactly today's sets, including their order. Second, `"actions":[]` produces an empty set and a zero mask. Third, unknown, mixed-case, numeric and null entries are ignored, while `" pause "` with spaces counts as pause. Fourth, a declared `"seek"` is still withheld when `durationMs` is zero, and declared `"next"` is withheld when `canSkip` is false. Fifth, a non-array `"actions"` value behaves like an absent one. Sixth, the nine-argument constructor yields a null `declared`, and the set stored in a `State` cannot be modified through the field.

@@ -9,9 +9,11 @@
 
 import android.media.session.PlaybackState;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,9 +23,10 @@
 final class RekNowPlaying {
 
     /**
-     * These six names are the vocabulary shared by actionsFor, flagsFor and commandOf; a new
-     * action must be added to the switch statements of both of the last two or it maps to 0 or to
-     * the empty string.
+     * These six names are the vocabulary shared by actionsFor, flagsFor, commandOf and the
+     * optional "actions" list a player may send; a new action must be added to the switch
+     * statements of both flagsFor and commandOf or it maps to 0 or to the empty string, and a
+     * player listing it would have it silently dropped from its declaration.
      */
     static final String NEXT = "next";
     static final String PREVIOUS = "previous";
@@ -86,9 +89,21 @@
         final boolean playing;
         final boolean canSkip;
         final float rate;
+        /**
+         * Действия, которые плеер объявил сам, уже пропущенные через commandOf; null, если
+         * в JSON нет списка "actions" и ограничивать нечего.
+         */
+        final Set<String> declared;
 
         State(String title, String author, String album, long track,
                 long durationMs, long positionMs, boolean playing, boolean canSkip, float rate) {
+            // A state built without a declaration offers whatever its own fields allow.
+            this(title, author, album, track, durationMs, positionMs, playing, canSkip, rate, null);
+        }
+
+        State(String title, String author, String album, long track,
+                long durationMs, long positionMs, boolean playing, boolean canSkip, float rate,
+                Set<String> declared) {
             this.title = title;
             this.author = author;
             this.album = album;
@@ -98,6 +113,9 @@
             this.playing = playing;
             this.canSkip = canSkip;
             this.rate = rate;
+            // A copy, so a caller's set cannot later change what this immutable state offers.
+            this.declared = declared == null
+                    ? null : Collections.unmodifiableSet(new LinkedHashSet<>(declared));
         }
     }
 
@@ -112,10 +130,27 @@
         boolean playing = json.optBoolean("playing", false);
         boolean canSkip = json.optBoolean("canSkip", false);
         double rate = json.optDouble("rate", 1.0d);
+        Set<String> declared = declaredFrom(json.optJSONArray("actions"));
         // A rate of zero or below falls back to 1.0, so a playing state never reports a stopped or
         // reversed speed.
         return new State(title, author, album, track, durationMs, positionMs, playing, canSkip,
-                (float) (rate > 0.0d ? rate : 1.0d));
+                (float) (rate > 0.0d ? rate : 1.0d), declared);
+    }
+
+    /**
+     * Действия, которые плеер готов принять. Отсутствующее поле (или не массив) даёт null —
+     * ограничений нет; пустой массив означает, что плеер не принимает ничего.
+     */
+    private static Set<String> declaredFrom(JSONArray list) {
+        if (list == null) return null;
+        Set<String> declared = new LinkedHashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            // Entries are trimmed like the other string fields; anything that is not one of the
+            // six names, including numbers and nulls, is dropped by commandOf.
+            String command = commandOf(list.optString(i, "").trim());
+            if (!command.isEmpty()) declared.add(command);
+        }
+        return declared;
     }
 
     /** Без названия показывать нечего. */
@@ -123,19 +158,26 @@
         return !state.title.isEmpty();
     }
 
-    /** Карта действий: seek — только при известной длительности, переходы — только если можно. */
+    /**
+     * Карта действий: seek — только при известной длительности, переходы — только если можно.
+     * Если плеер объявил список "actions", из этого набора остаются только объявленные.
+     */
     static Set<String> actionsFor(State state) {
         Set<String> actions = new LinkedHashSet<>();
-        // Exactly one of pause or play is offered, and LinkedHashSet keeps this insertion order
-        // for callers.
-        actions.add(state.playing ? PAUSE : PLAY);
-        actions.add(STOP);
-        if (state.durationMs > 0) actions.add(SEEK);
+        // At most one of pause or play is offered, and LinkedHashSet keeps this insertion order
+        // for callers; a declaration only removes entries and never adds or reorders them.
+        offer(actions, state, state.playing ? PAUSE : PLAY);
+        offer(actions, state, STOP);
+        if (state.durationMs > 0) offer(actions, state, SEEK);
         if (state.canSkip) {
-            actions.add(NEXT);
-            actions.add(PREVIOUS);
+            offer(actions, state, NEXT);
+            offer(actions, state, PREVIOUS);
         }
         return actions;
+    }
+
+    private static void offer(Set<String> actions, State state, String action) {
+        if (state.declared == null || state.declared.contains(action)) actions.add(action);
     }
 
     /** На паузе скорость 0, иначе — скорость из состояния. */
